A member's schedule list groups and orders entries unreliably. References that differ only in letter case each get a header, and every such header lists the entries of all of them, so entries show up twice. An entry with no schedule date makes the list stop early, dropping everything after it. Dates that do not parse, and entries without a start time, compare as equal to anything, so their order is unpredictable.

Each entry should appear exactly once. Undated entries should appear under a "Date not set" row. Unparseable dates and untimed entries should sort after the parseable ones in a stable, repeatable order.

The row list is built by loadSortedDataForSupplier, which produces one header per reference, then one date row per distinct date under that header, then the entries for that date. Headers are deduplicated with a HashSet, which is case-sensitive. Entries are assigned to a header with StringUtils.equalsIgnoreCase, which is not. Because of that mismatch, "Hall A" and "hall a" become two headers, and each of them collects the entries of both.

Here is an example. Entry A has reference "Hall A" and date 2024-03-02. Entry B has reference "hall a" and date 2024-03-01. Today the header list sorts to "Hall A", "hall a", since uppercase sorts first. Under each header the same two date rows and the same two entries appear, giving ten rows with A and B each shown twice. I want one header labelled with the spelling seen first, followed by the 03-01 row, B, the 03-02 row and A, which is five rows.

To get that, I build the header list with the same comparison that later assigns entries to it. For each entry I add its reference only if no existing header matches it under StringUtils.equalsIgnoreCase. Lowercasing into a map key would be shorter, but whole-string lowercasing and character-wise ignore-case matching can disagree on unusual characters. Reusing the exact predicate keeps the two steps consistent by construction. The list is small, so the nested loop costs nothing noticeable. The existing ObjectUtils.compare sort of the headers stays, so a null reference still comes first and labels keep their current relative order.

The second fault concerns entries without a schedule date. A null date goes into the date set without trouble, but two things then break. The date comparator calls SimpleDateFormat.parse(null), which throws a NullPointerException rather than the ParseException it catches. The matching loop calls date.equalsIgnoreCase on a null date. Either way the outer catch returns whatever rows exist so far. Take entries dated 2024-03-01 and null under one header: the sort throws at once and the member sees only the header row. I want the undated entries kept as their own group, placed last.

The date comparator is also broken in a quieter way. When parsing fails it returns 0, so an unparseable string counts as equal to every date, even though two real dates are not equal to each other. That is not a valid ordering. The result then depends on the HashSet's iteration order, and Java's sort may even reject such a comparator outright. The fix is a proper two-level order. Dates that parse sort by calendar date and come before all that do not. When that comparison ties, ObjectUtils.compare with nullGreater set to true orders the raw strings, which puts null last. Stacking two consistent orders like this gives a consistent order.

The time comparator has the same flaw. A null or unparseable start time leaves res1 at 0, and then the supplier name decides. Suppose Mid has no time, Alpha is at "10:00 AM" and Zeta is at "09:00 AM". By time Zeta comes before Alpha. By name Alpha comes before Mid, and Mid comes before Zeta. That is a cycle. In the new order, timed entries come first by time and untimed entries follow. The supplier name breaks ties among equal times and among the untimed ones. This example then gives Zeta, Alpha, Mid every time. The existing step where res2 is overridden by a nonzero res1 stays as it is. Only the way res1 is computed changes.

Both comparators need the same two things: a parse that returns null instead of throwing, and a comparison that puts parsed values first and treats two nulls as equal. I write them as two small private static methods next to the row builder. Anonymous comparators and the inner adapter can both reach them. The parse helper also treats a blank string as unparseable, which matches today, since parsing an empty string already throws ParseException. I still build a fresh SimpleDateFormat on each call with the same patterns and the default locale, so a value that parses today still parses, and one that fails still fails.

The entry-matching condition switches from date.equalsIgnoreCase to StringUtils.equals. That makes it null-safe, and it also matches the date set, which deduplicates exactly. Otherwise dates differing only in case would repeat the header problem one level down, with each row collecting both spellings. Valid yyyy-MM-dd strings contain no letters, so normal data is unaffected.

A null-list guard goes at the top of the try block, before the header loop. Today, a member key missing from the hash reaches the for-each over null, throws, gets caught and yields an empty list. The guard gives the same empty result directly. The comment at the lookup in onCreateView describes the old route through the exception, so I reword it.

Next comes the display side. Date rows with a null label were rarely rendered before, because the sort usually threw first. Now they are an intended group, so the type 2 branch of getView needs a label for them. I show "Date not set" when the label is null. Otherwise I parse through the new helper and format as "MMMM dd, yyyy" only when parsing succeeds, keeping the raw label when it fails. That keeps today's visible result for every non-null label. A blank label still shows as blank, as it does now. The one difference is that a failed parse no longer prints a stack trace, because nothing throws. The old DateFormat import becomes unused, but it is harmless, so I leave it.

Several comments describe behaviour I am changing, and they would become false. One is the note in the date-collection loop saying that references differing in case each produce a header. Others are the comments above the date and time comparators and the comment on the null-date match. The javadoc of labelStr should now say a date label may be null for undated entries. The header-row comment in getView should say the label is the first spelling seen. The worked example in the builder's javadoc still holds for distinct references and valid dates, so it stays.

There are edge cases. Both "" and null dates can occur for one reference. They form two groups: "" sorts before null, and the first shows empty while the second shows "Date not set". That matches how blank labels render today. Two raw strings that parse to the same date tie on the first level and are then ordered by string, so no pair is left undecided. A header list of only null behaves as before, since the containment check relies on the null-safe StringUtils.equalsIgnoreCase.

Nothing outside this class needs to change. The row builder's signature and the RowMemberSchedule type are untouched. Callers only create the fragment and pass arguments, so they are unaffected.

A test of the row builder should check the following. Two entries whose references differ only in case produce one header and each entry exactly once. A null date produces a final date row with a null label that holds that entry, with the other groups still present. An unparseable date sorts after every valid one. Timed entries precede untimed ones, and names order ties. Sorting the same input shuffled gives the same row sequence every time, and a null input returns an empty list.

@@ -151,9 +151,8 @@
 		if (memberScheduleObject != null && memberScheduleObject.getMemberWiseScheduleHash() != null) {
 			
 			try{
-				// A missing key yields null here; loadSortedDataForSupplier then hits a
-				// NullPointerException in its first loop, catches it and returns an empty list, so
-				// the adapter shows no rows.
+				// A missing key yields null here; loadSortedDataForSupplier returns an empty list
+				// for it, so the adapter shows no rows.
 				memberScheduleList = memberScheduleObject.getMemberWiseScheduleHash().get(memberKey);
 
 				rowMemberScheduleList = new ArrayList<RowMemberSchedule>();
@@ -359,19 +358,16 @@
 
 			}else if(valObj.getType() == 2){
 
-				// The raw label is kept when parsing fails, so a non yyyy-MM-dd value is shown
-				// unchanged; otherwise it becomes the full month name, two-digit day and
-				// four-digit year.
+				// Entries without a schedule date are grouped under a null label, shown as "Date
+				// not set". Otherwise the raw label is kept when it does not parse as yyyy-MM-dd,
+				// and a parsed date becomes the full month name, two-digit day and four-digit year.
 				String formattedDate = valObj.getLabelStr();
-				try {
-
-					DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-					DateFormat targetFormat = new SimpleDateFormat("MMMM dd, yyyy");
-					Date date = originalFormat.parse(valObj.getLabelStr());
-					formattedDate = targetFormat.format(date);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (formattedDate == null) {
+					formattedDate = "Date not set";
+				} else {
+					Date date = parseOrNull(formattedDate, "yyyy-MM-dd");
+					if (date != null)
+						formattedDate = new SimpleDateFormat("MMMM dd, yyyy").format(date);
 				}
 
 				v.txtDate.setText(formattedDate);
@@ -383,7 +379,7 @@
 			}else if(valObj.getType() == 1){
 
 				// Header rows show the member other reference that groups the entries beneath
-				// them.
+				// them, spelled as it first appears when references differ only in case.
 				v.txtHeader.setText(valObj.getLabelStr());
 
 				v.rlHeader.setVisibility(View.VISIBLE);
@@ -411,8 +407,8 @@
 	public class RowMemberSchedule{
 
 		/**
-		 * Holds the header reference for type 1 rows or the raw date string for type 2 rows; it
-		 * stays empty for type 3.
+		 * Holds the header reference for type 1 rows or the raw date string for type 2 rows, the
+		 * latter null for entries without a schedule date; it stays empty for type 3.
 		 */
 		String labelStr = "";
 		int type=0;
@@ -457,15 +453,25 @@
 		
 		try{
 			
-			// The set removes exact duplicates, including a single null reference.
-			HashSet<String> headerSet = new HashSet<String>();
+			// A missing member key gives a null list, which yields no rows.
+			if(memberScheduleList == null)
+				return rowMemberScheduleList;
+
+			// References that differ only in case share one header, labelled with the spelling
+			// seen first, so their entries are listed once; a null reference forms its own header.
+			ArrayList<String> headerList = new ArrayList<String>();
 			for(MemberScheduleModel.MemberSchedules memSchObj : memberScheduleList){
-				if(!headerSet.contains(memSchObj.getMemberOtherReference())){
-					headerSet.add(memSchObj.getMemberOtherReference());
-				}
-			}
-
-			ArrayList<String> headerList = new ArrayList<String>(headerSet);
+				boolean headerKnown = false;
+				for(String header : headerList){
+					if(StringUtils.equalsIgnoreCase(header, memSchObj.getMemberOtherReference())){
+						headerKnown = true;
+						break;
+					}
+				}
+				if(!headerKnown){
+					headerList.add(memSchObj.getMemberOtherReference());
+				}
+			}
 			// ObjectUtils.compare orders null before any string, so entries with no reference get
 			// the first header.
 			Collections.sort(headerList, new Comparator<String>(){
@@ -483,8 +489,8 @@
 
 				HashSet<String> dateSet = new HashSet<String>();
 				for(MemberScheduleModel.MemberSchedules memSchObj : memberScheduleList){
-					// Matching is case-insensitive, so references differing only in case each
-					// produce a header that collects the entries of both.
+					// Matching is case-insensitive, so entries whose reference differs from the
+					// header only in case are collected under it.
 					if(StringUtils.equalsIgnoreCase(header, memSchObj.getMemberOtherReference())){
 						if(!dateSet.contains(memSchObj.getScheduleDate())){
 							dateSet.add(memSchObj.getScheduleDate());
@@ -494,15 +500,14 @@
 
 				ArrayList<String> dateList = new ArrayList<String>(dateSet);
 				
-				// A date that fails to parse leaves j at 0, so it compares equal to any other date
-				// and its position depends on the set's iteration order.
+				// Dates that parse as yyyy-MM-dd sort by calendar date and come first; the rest
+				// follow in string order with a missing date last, so the order never depends on
+				// the set's iteration order.
 				Collections.sort(dateList, new Comparator<String>(){
 					public int compare(String o1, String o2) {
-						int j = 0;
-						try {
-							j = new SimpleDateFormat("yyyy-MM-dd").parse(o1).compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(o2));
-						} catch (ParseException e) {
-						}
+						int j = compareParsedDates(parseOrNull(o1, "yyyy-MM-dd"), parseOrNull(o2, "yyyy-MM-dd"));
+						if (j == 0)
+							j = ObjectUtils.compare(o1, o2, true);
 						return j;
 					}
 
@@ -517,9 +522,9 @@
 
 					ArrayList<MemberScheduleModel.MemberSchedules> msListByDate  = new ArrayList<MemberScheduleModel.MemberSchedules>();
 					for(MemberScheduleModel.MemberSchedules memSchObj : memberScheduleList){
-						// A null schedule date throws here; the outer catch then returns the rows
-						// added so far.
-						if(StringUtils.equalsIgnoreCase(header, memSchObj.getMemberOtherReference()) && date.equalsIgnoreCase(memSchObj.getScheduleDate())){
+						// Dates match exactly, as the set deduplicates them, and a null date row
+						// collects the entries that have no schedule date.
+						if(StringUtils.equalsIgnoreCase(header, memSchObj.getMemberOtherReference()) && StringUtils.equals(date, memSchObj.getScheduleDate())){
 							msListByDate.add(memSchObj);
 						}
 					}
@@ -529,13 +534,11 @@
 
 						public int compare(MemberScheduleModel.MemberSchedules o1, MemberScheduleModel.MemberSchedules o2) {
 
-							int res1 = 0;
-							try {
-								// Times use 12-hour "hh:mm a", so "09:30 AM" sorts before "01:15
-								// PM"; a null or unparseable time leaves res1 at 0 and the
-								// supplier name decides.
-								res1 = new SimpleDateFormat("hh:mm a").parse(o1.getStartTime()).compareTo(new SimpleDateFormat("hh:mm a").parse(o2.getStartTime()));
-							} catch (Exception e) {}
+							// Times use 12-hour "hh:mm a", so "09:30 AM" sorts before "01:15
+							// PM"; entries whose time is null or unparseable come after all timed
+							// entries, and the supplier name decides among equal or missing times.
+							int res1 = compareParsedDates(parseOrNull(o1.getStartTime(), "hh:mm a"),
+									parseOrNull(o2.getStartTime(), "hh:mm a"));
 
 							// Null or blank supplier names compare as the fallback resource text,
 							// so such entries sort among real names by that text.
@@ -574,6 +577,33 @@
 		}
 		
 		return rowMemberScheduleList;
+	}
+
+	/**
+	 * Parses value with the given pattern, returning null for a null, blank or unparseable value
+	 * instead of throwing.
+	 */
+	private static Date parseOrNull(String value, String pattern) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders parsed values first, earliest to latest, then every null; two nulls compare equal.
+	 */
+	private static int compareParsedDates(Date d1, Date d2) {
+		if (d1 != null && d2 != null)
+			return d1.compareTo(d2);
+		if (d1 != null)
+			return -1;
+		if (d2 != null)
+			return 1;
+		return 0;
 	}
 
 	/**
